Every variant in the search-hit decoding tests is built by calling String.replace on the one HIT literal. The file's own header admits the weakness: if HIT is later reworded and a replace target no longer matches, the call quietly does nothing. The test then decodes the unchanged hit and fails with a confusing cast error, or passes for the wrong reason. The variant tests should fail clearly, naming the missing text, whenever a target is absent. The repeated url and base64 fragments should be written once, so HIT and its variants cannot drift apart.

Today two tests build their inputs the same way. Each calls gson.fromJson(HIT.replace(target, replacement), SearchHit.class) with a target copied by hand out of the HIT literal. There are four such calls. The url field text, "\"url\":\"https://example.com/a.jpg\"", is written once inside HIT and again as a target in two replacements. The same url string appears once more in each of the two assertions that read it back. Nothing ties these copies together. String.replace returns its receiver unchanged when the target is missing, so a small edit to HIT, such as a different url or score, quietly turns a variant back into the plain hit. The header comment says so in as many words.

The results of such a silent no-op differ by case, and none is helpful. Suppose the url in HIT becomes "https://example.com/b.jpg" but the first replacement still looks for a.jpg. The "image" variant then decodes as a ClarifaiURLImage, and the cast to ClarifaiFileImage throws a ClassCastException that says nothing about the stale target. Suppose instead the score in HIT becomes 0.95 while aHitWithoutScoreThrows still strips "\"score\":0.93,". The hit then decodes cleanly and assertThrows reports only that nothing was thrown. That failure points at SearchHit rather than at the test's own input. It is worse if a rewritten HIT happens to satisfy an assertion without the replacement, because then the variant passes without testing anything.

I want one private helper, hitWith(target, replacement), as the only way a variant is made. It first asserts that HIT contains the target, with a message naming that target. Only then does it replace and decode. This removes the duplicated fromJson and replace calls and turns the silent no-op into a direct failure. It is a small helper and needs only assertTrue, which joins the existing static imports from org.junit.Assert.

I also pull the repeated fragments into constants next to HIT. IMAGE_URL holds the url string. URL_FIELD holds the quoted url field built from it. BASE64_FIELD holds the quoted base64 field. HIT itself is assembled from URL_FIELD, so its value stays character for character what it is now. The replacement targets and the url assertions then refer to the same constants as the literal they act on. The expected JSON from writing the file video back becomes "{" + BASE64_FIELD + "}", which is the same string as before. The byte arrays expected from the base64 text stay written out inline, as they are now, because they are the independent expectation rather than a copy of the input.

I considered keeping the calls inline and only adding an assertTrue before each one. That fixes the silent no-op, but it doubles the repetition, and each target would still be typed twice per call. I also considered a parameterised test over (target, replacement, expected class) triples. The assertions differ too much for that: bytes for one variant, url for another, a toJson round trip for a third, and an exception for the last. A plain helper keeps every test readable as it is.

The missing-score test needs care. Its lambda now calls hitWith("\"score\":0.93,", ""). The containment check runs before fromJson, so on today's HIT it passes, and the NullPointerException still comes from inside fromJson, as the comment there states. If the score text in HIT ever changes, the helper throws an AssertionError instead. assertThrows then fails because the wrong exception type was thrown, and its report carries the helper's message about the missing target. That is the sharper outcome I want, and no existing check is weakened.

Here is a worked case. Take hitWith("\"image\"", "\"video\""). On today's HIT the check finds "\"image\"" once. The result is the same string the old HIT.replace produced, so the decode still gives a ClarifaiURLVideo whose url().toString() equals IMAGE_URL, "https://example.com/a.jpg". Now take the base64 image variant after someone changes the url in HIT to b.jpg. Because HIT and the target are both built from URL_FIELD, the two change together. The replacement still happens and the variant still decodes as a ClarifaiFileImage. Only the first test's url assertion needs thought, and it reads IMAGE_URL as well.

The first test changes only in its url assertion, which compares against IMAGE_URL. Its time, metadata, concept and withConcepts checks stay exactly as they are. In the second test every assertion keeps its meaning, and only how the input is produced changes. The video variant's target is "\"image\":{" + URL_FIELD + "}" and its replacement is "\"video\":{" + BASE64_FIELD + "}". Both strings are identical to the literals they replace.

The header comment has to change. It currently says that a replace whose target no longer matches leaves HIT unchanged, and after this work that is no longer true of how variants are made. I reword it to say that a variant fails when its target is not found in HIT, so no test can quietly decode the unchanged hit. The helper also gets a short comment of its own saying the same thing at the point of use.

@@ -2,7 +2,8 @@
  * Checks that Gson turns a search-hit JSON into a SearchHit and its ClarifaiInput: the score, id,
  * creation time, metadata and concepts, and which media class is chosen from the image or video
  * key and the url or base64 field. Each variant is made by string replacement on the one HIT
- * literal, and a replace whose target no longer matches leaves HIT unchanged.
+ * literal, and the replacement fails the test when its target is not found in HIT, so a variant
+ * can never quietly decode the unchanged hit.
  */
 package fendeto.dto.input;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import fendeto.dto.prediction.Concept;
 
@@ -21,11 +23,21 @@
 import java.util.List;
 
 public class SearchHitTest {
+  private static final String IMAGE_URL = "https://example.com/a.jpg";
+  private static final String URL_FIELD = "\"url\":\"" + IMAGE_URL + "\"";
+  private static final String BASE64_FIELD = "\"base64\":\"AQID\"";
   private static final String HIT = "{\"score\":0.93,\"input\":{\"id\":\"a1\",\"created_at\":\"2017-03-01T10:00:00.000Z\","
-      + "\"data\":{\"image\":{\"url\":\"https://example.com/a.jpg\"},"
+      + "\"data\":{\"image\":{" + URL_FIELD + "},"
       + "\"concepts\":[{\"id\":\"c1\",\"name\":\"dog\",\"value\":1}],\"metadata\":{\"k\":\"v\"}}}}";
 
   private final Gson gson = new Gson();
+
+  // Decodes HIT with target replaced, failing first if target does not occur in HIT, so a stale
+  // target cannot leave the hit unchanged.
+  private SearchHit hitWith(String target, String replacement) {
+    assertTrue("HIT does not contain " + target, HIT.contains(target));
+    return gson.fromJson(HIT.replace(target, replacement), SearchHit.class);
+  }
 
   @Test
   public void decodesAHitWithAnImageUrl() {
@@ -36,7 +48,7 @@
     ClarifaiInput input = hit.input();
     assertEquals("a1", input.id());
     assertEquals(1488362400000L, input.createdAt().getTime());
-    assertEquals("https://example.com/a.jpg", ((ClarifaiURLImage) input.inputValue()).url().toString());
+    assertEquals(IMAGE_URL, ((ClarifaiURLImage) input.inputValue()).url().toString());
     assertEquals("v", input._metadata().get("k").getAsString());
     Concept concept = input.concepts().get(0);
     // A JSON value of 1 prints as 1.0, because the concept's value is read as a floating-point
@@ -56,25 +68,25 @@
   public void decodesBase64AndWritesAFileVideoBack() {
     // With a base64 field instead of a url, the image decodes as a ClarifaiFileImage holding the
     // raw bytes.
-    SearchHit image = gson.fromJson(HIT.replace("\"url\":\"https://example.com/a.jpg\"", "\"base64\":\"AQID\""), SearchHit.class);
+    SearchHit image = hitWith(URL_FIELD, BASE64_FIELD);
     assertArrayEquals(new byte[]{1, 2, 3}, ((ClarifaiFileImage) image.input().inputValue()).bytes());
 
-    SearchHit video = gson.fromJson(HIT.replace("\"image\":{\"url\":\"https://example.com/a.jpg\"}",
-        "\"video\":{\"base64\":\"AQID\"}"), SearchHit.class);
+    SearchHit video = hitWith("\"image\":{" + URL_FIELD + "}", "\"video\":{" + BASE64_FIELD + "}");
     ClarifaiFileVideo file = (ClarifaiFileVideo) video.input().inputValue();
     assertArrayEquals(new byte[]{1, 2, 3}, file.videoBytes());
     // Writing the file video back gives only its base64 field.
-    assertEquals("{\"base64\":\"AQID\"}", gson.toJson(file, ClarifaiFileVideo.class));
+    assertEquals("{" + BASE64_FIELD + "}", gson.toJson(file, ClarifaiFileVideo.class));
 
     // Renaming only the image key to video turns the url into a ClarifaiURLVideo.
-    SearchHit url = gson.fromJson(HIT.replace("\"image\"", "\"video\""), SearchHit.class);
-    assertEquals("https://example.com/a.jpg", ((ClarifaiURLVideo) url.input().inputValue()).url().toString());
+    SearchHit url = hitWith("\"image\"", "\"video\"");
+    assertEquals(IMAGE_URL, ((ClarifaiURLVideo) url.input().inputValue()).url().toString());
   }
 
   @Test
   public void aHitWithoutScoreThrows() {
     // A hit with no score fails inside fromJson with a NullPointerException, not on a later
-    // score() call.
-    assertThrows(NullPointerException.class, () -> gson.fromJson(HIT.replace("\"score\":0.93,", ""), SearchHit.class));
+    // score() call. A stale score target fails with an AssertionError instead, which assertThrows
+    // reports as the wrong exception.
+    assertThrows(NullPointerException.class, () -> hitWith("\"score\":0.93,", ""));
   }
 }
